The footprint screen contradicts itself when a load fails. If the list was empty, the "no footprints" panel stays up beside the failure panel. If rows were loaded, a failed reload still raises a full failure panel although those rows are kept. The clear action is always offered, and before anything has loaded it claims there are no footprints.

Show one panel at most. A failed reload should leave good rows usable and give a short message, unless the reload was requested because the rows may be out of date. Offer clearing only while rows are shown without a panel, so its "nothing to clear" message goes away.

The screen has three panels: defaultRoot for an empty list, networkErrorLayout and serviceFailureLayout. No single piece of code owns the choice between them. onTrackListLoaded hides the two failure panels at its start and sets defaultRoot near its end, while onListLoadFailed hides the two failure panels and then shows one of them. Each callback handles the part it was written for, and nothing guarantees that the combination makes sense.

The gap is in the failure callback, which never touches defaultRoot. Suppose the first load succeeds with an empty list. trackList.size() is 0, so defaultRoot becomes VISIBLE. The user pulls to refresh while online and the service fails. Today serviceFailureLayout becomes VISIBLE and defaultRoot stays VISIBLE, so the screen says both that there are no footprints and that the load failed. The second message means the first can no longer be trusted.

The other case is a list that already has content. Take three loaded rows and a pull to refresh with the connection down. trackList keeps its three entries, and the comment there says so on purpose, yet networkErrorLayout is set to VISIBLE regardless. Whether the panel covers the rows or shares the space with them depends on the layout, but neither result is good: the user had something to read, and a failed attempt to update it should not take over the screen.

The header action has a related flaw. rightHeader is made visible in initValue, before any request has been answered, and the click handler treats trackList.size() == 0 as proof that there are no footprints. During the first load, or after a first load that failed, that size is 0 only because nothing has arrived. The toast then states something the screen does not know.

All of this comes down to one question, namely what the screen is showing right now, so I want one method to answer it. showPanel takes a small private enum with NONE, EMPTY, NETWORK_ERROR and SERVICE_FAILURE, and sets the visibility of all three layouts and of rightHeader on every call. Since every layout is assigned each time, no earlier state can survive by accident, and at most one panel can be visible after any call.

The smallest alternative is a line in onListLoadFailed that hides defaultRoot. That cures the first example, but it leaves the scattered decisions in place, and the next panel rule would need the same care in each callback. Tying the header to the same method is what makes the wider change worthwhile: the clear action is available exactly when the state is NONE, and NONE is only chosen when trackList has rows.

With the header hidden in every other state, the size check in the click handler has no case left to serve, so it goes, along with its toast. The remaining path still enters the trace and opens the confirmation dialog. I use INVISIBLE and not GONE for rightHeader because the header probably positions its title relative to its neighbours, and a title that jumps when the first rows arrive would be a new annoyance. An invisible view does not receive taps, so nothing is lost by keeping its space.

For a failed reload with rows on screen, onListLoadFailed now announces the failure and returns. No panel call is needed on that path, because rows that are not marked outdated were put there by a successful load, and that load already selected NONE. In the three-row example, the new lines leave the rows and the clear action alone and show the network hint string. Online, the toast shows msg when it has text, and a fixed Chinese sentence when it is empty, so the failure is never silent.

One case must not follow that rule. onRefreshRequested asks for a reload from outside the list, and it is probably what the delete side calls once clearing has succeeded. If that reload fails, keeping the old rows with only a toast would present footprints that the user has just cleared as if they were still there, and would offer to clear them again. The present code at least raises a failure panel in that situation, and I do not want to make it worse.

So onRefreshRequested sets a flag, rowsOutdated, before it calls refresh, and the failure branch keeps the rows in use only when the flag is false. With three rows and the flag set, an offline failure selects NETWORK_ERROR and hides the clear action. A second failure gives the same answer, since the flag is still set. I considered emptying trackList at once in onRefreshRequested, but the callback only asks for a reload and does not promise that the rows are gone, so dropping them on the strength of its name goes too far.

The flag is reset where page 1 replaces the rows, next to trackList.clear(), because that is the moment when the old rows really leave. A later page only appends to what is there, so it proves nothing about the earlier rows and should not reset anything. One narrow race remains: a page 1 request already under way when onRefreshRequested arrives could answer first and reset the flag early. The requested reload then normally brings the right rows, so I accept that.

While I am in onTrackListLoaded, the two branches that both call setHasLoadMore(false) collapse into one call after the null check. Behaviour is the same: a null result still counts as an empty page, and load-more is still off after any result. The panel is still chosen before the adapter's list is refilled, as it is now. Both callbacks keep their signatures, the order of refreshComplete and dismissDialog does not change, and the check for connectivity is still made when the failure arrives.

Two comments would become false and need mending. The one on trackList says that the clear action checks its size, and the one in the click handler explains an early return that no longer exists. The description at the top of the class should also gain the panel rule and the exception for outdated rows, because someone adding another reload path has to decide whether it marks the rows or not.

A test should drive the callbacks in sequence and look at visibility. An empty result followed by a failure must leave only the matching failure panel visible. Rows followed by a failure must leave all three panels hidden and the header visible, with a toast for an offline failure, for a message from the service and for an empty message. Rows, then onRefreshRequested, then a failure must show a panel and hide the header, and a following page 1 result with rows must bring both back to normal. Before any result at all, the header must be invisible.

@@ -6,6 +6,11 @@
  * and both presenters. initWidget and initListener then bind the views and actions, and initData
  * shows the loading dialog and runs the first refresh. Unlike the follow screen, nothing reloads
  * on resume. A reload happens on refresh, on onRefreshRequested, or after a failed delete.
+ *
+ * showPanel is the only place that switches the panels, so at most one of them is visible, and the
+ * clear action is offered only while rows are shown without a panel. When a reload fails, rows
+ * that are still good stay in use and a toast reports the failure. Rows marked as outdated by
+ * onRefreshRequested give way to a failure panel instead.
  */
 package com.calvonor.mainapp.business.mine.track;
 
@@ -54,9 +59,26 @@
 
     /**
      * Rows shown on screen. The list is cleared when page-1 results arrive and appended to
-     * otherwise, then copied into the adapter's list. The clear action checks its size.
+     * otherwise, then copied into the adapter's list. Its size decides what a load result or a
+     * load failure shows.
      */
     ArrayList<TrackAllBean> trackList;
+
+    /**
+     * True from onRefreshRequested until page-1 results arrive. The loaded rows may no longer match
+     * the server then, so a failed load must not present them as current.
+     */
+    boolean rowsOutdated;
+
+    /**
+     * What covers the list area. NONE means the rows themselves are shown.
+     */
+    private enum Panel {
+        NONE,
+        EMPTY,
+        NETWORK_ERROR,
+        SERVICE_FAILURE
+    }
 
     TrackPresenter trackPresenter;
     TrackDeletePresenter deletePresenter;
@@ -84,7 +106,8 @@
         super.initValue(savedInstanceState);
         setTitle("足迹");
         rightHeader = getHeaderRightLayout();
-        rightHeader.setVisibility(View.VISIBLE);
+        // Nothing can be cleared before rows arrive. showPanel reveals the action later.
+        rightHeader.setVisibility(View.INVISIBLE);
         //获取文本控件
         TextView textView = (TextView) rightHeader.getChildAt(3);
         textView.setVisibility(View.VISIBLE);
@@ -155,13 +178,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Checks the loaded rows, not any server count. When nothing is loaded, the trace
-                // is closed before the early return so enter and exit stay paired.
-                if (trackList.size() == 0) {
-                    ToastUtils.show(TrackActivity.this, "没有留下任何足迹！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                // Only reachable while rows are shown, because showPanel hides the header in every
+                // other state.
                 ConfirmDialog dialog = new ConfirmDialog(TrackActivity.this, "确定删除?", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
@@ -211,29 +229,22 @@
 
     @Override
     public void onTrackListLoaded(List<TrackAllBean> results) {
-        networkErrorLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
         refreshLayout.refreshComplete();
         dismissDialog();
 
         // Page 1 replaces earlier rows, and any later page adds to them.
         if (trackPresenter.currentPage == 1) {
             trackList.clear();
-        }
-
-        // Null results count as an empty page. Load-more is turned off in both branches, so after
-        // any result further rows come only from a refresh.
+            rowsOutdated = false;
+        }
+
+        // Null results count as an empty page. Load-more is turned off either way, so after any
+        // result further rows come only from a refresh.
         if (results != null) {
             trackList.addAll(results);
-            recyclerView.setHasLoadMore(false);
-        } else {
-            recyclerView.setHasLoadMore(false);
-        }
-        if (trackList.size() == 0) {
-            defaultRoot.setVisibility(View.VISIBLE);
-        } else {
-            defaultRoot.setVisibility(View.GONE);
-        }
+        }
+        recyclerView.setHasLoadMore(false);
+        showPanel(trackList.size() == 0 ? Panel.EMPTY : Panel.NONE);
         adapter.getDataList().clear();
         adapter.getDataList().addAll(trackList);
         adapter.notifyDataSetChanged();
@@ -244,21 +255,48 @@
         refreshLayout.refreshComplete();
         recyclerView.setHasLoadMore(false);
         dismissDialog();
-        networkErrorLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
-
-        // Picks the panel by checking connectivity when the failure arrives. The rows already
-        // loaded are kept.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
+
+        // Connectivity is checked when the failure arrives. It picks the toast or the panel.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+
+        // Rows that are still good stay on screen without a panel, and the failure is only
+        // announced.
+        if (trackList.size() > 0 && !rowsOutdated) {
+            showReloadFailure(networkAvailable, msg);
+            return;
+        }
+        showPanel(networkAvailable ? Panel.SERVICE_FAILURE : Panel.NETWORK_ERROR);
+    }
+
+    /**
+     * Reports a failed reload in a toast, for when the loaded rows remain in use.
+     */
+    private void showReloadFailure(boolean networkAvailable, String msg) {
+        if (!networkAvailable) {
+            ToastUtils.show(this, getResString(R.string.network_error_hint));
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg);
         } else {
-            serviceFailureLayout.setVisibility(View.VISIBLE);
-        }
+            ToastUtils.show(this, "足迹刷新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others. The clear action goes with the rows, so it is
+     * offered only when no panel is up. INVISIBLE keeps its space in the header.
+     */
+    private void showPanel(Panel panel) {
+        defaultRoot.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(panel == Panel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        serviceFailureLayout.setVisibility(panel == Panel.SERVICE_FAILURE ? View.VISIBLE : View.GONE);
+        rightHeader.setVisibility(panel == Panel.NONE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onRefreshRequested() {
-        // Reloads without showing the loading dialog.
+        // Reloads without showing the loading dialog. Until the reload succeeds, the rows on
+        // screen may be out of date.
+        rowsOutdated = true;
         trackPresenter.refresh();
     }
 
